The prescription list can be narrowed to one patient, one team or both, but its toolbar always reads 处方单. A doctor who opens the list for one patient sees the same heading as for the full list, and can take a partial list for everything, or one patient's list for another's.

Let the code that opens the list optionally supply the patient's and the team's display name. Show each name in brackets after 处方单, but only when the list is really narrowed by that patient or team. Lists opened without names must keep today's title.

The screen takes two optional filters through `newInstance`, `patientId` and `teamId`, and puts each non-null one into the navigation bundle. The title takes no notice of them: `initView` calls `initToolbar("处方单")` with a fixed string. A list narrowed to one patient therefore carries the same heading as the unfiltered list. In a medical app that is an awkward ambiguity, because a short list under a general heading looks like the complete one.

The ids alone cannot repair this. A `patientId` is a key for the query and means nothing to the person reading the screen, so the title needs a display name. I could take a name from the loaded rows, but a narrowed list may be empty, and an empty list is exactly where the reader most needs to know whose it is. The title would also have to wait for the first load. The code that opens the list for a patient probably has the name at hand already, so accepting it in `newInstance` is the simplest source.

I add `patientName` and `teamName` as the last two parameters, both defaulting to null. The callers I know of, in `MainApplication`, `MineMainFragment` and `KChannel`, pass only the nav controller, so they compile as before and keep the plain title. Calls that pass `patientId` and `teamId` by position also keep their meaning, because the new parameters come after them. I prefer two names to one free-form title parameter, since every caller would otherwise invent its own wording for the same screen.

Each name goes into the bundle inside the existing null check for its id. This matters because a name without its id would describe a filter that is not applied: the heading would promise one patient's prescriptions above a list that is not narrowed to that patient. With the name stored next to the id, that combination simply falls back to the general title. A null name beside a real id is harmless, because `putString` accepts null and `getString` then returns null.

The title is built in a small private function that reads the fragment's `arguments` directly. Routing the names through the view model, as the header comment describes for the filters, would be the obvious alternative. However, the model needs the filters for loading, whereas the names only serve the heading. Reading `arguments` also means the title does not depend on whether `initBundle` runs before `initView`, which I would otherwise have to check in the base class. Navigation arguments are normally restored with the fragment, so a recreated screen should get the same heading.

Take a call with `patientId = "12"` and `patientName = "Patient A"`. Under the present signature there is no place for the name, and passing only the id gives the title 处方单. Under the new lines the title is 处方单（Patient A）. If the call also has `teamId = "3"` and `teamName = "Team B"`, the title becomes 处方单（Patient A · Team B）, with the patient always first. If only `patientName` is given and `patientId` is null, nothing is stored and the title remains 处方单.

Names may come from user input, so I trim them and drop those that are empty afterwards; a name of three spaces must not produce empty brackets. I keep 处方单 at the front so that the kind of screen stays readable if the toolbar shortens a long name, which still has to be checked on a narrow device. The name is the one known at navigation time, so a patient renamed while the list is open keeps the old heading until the list is opened again. I accept that for a heading.

A test should pin down the title for no names, for each name alone with its id, for both together, for a blank name, and for a name whose id is missing. It should also confirm that the bundle still carries `patient_id` and `teamId` under those same keys, since the filtering rests on them. The header comment and the comment on `newInstance` need a sentence about the names, because the first describes what the arguments are for and the second does not mention them at all.

@@ -3,7 +3,9 @@
  * puts those filters in navigation arguments, and initBundle copies them onto the view model,
  * which reads them on each load. Swipe-refresh and load-more call the model's refresh and
  * loadMore. Every listData emission is passed with the adapter and both widgets to
- * loadListDataResult. Tapping a row opens that prescription's detail screen.
+ * loadListDataResult. Tapping a row opens that prescription's detail screen. Callers may also pass
+ * display names for the filters; these travel in the same arguments and only affect the toolbar
+ * title.
  */
 package com.evtalix.app.screens.prescription
 
@@ -32,16 +34,28 @@
 
         /***
          * 展示处方单列表 fragment
+         *
+         * patientName and teamName are shown in the toolbar title. Each one is ignored unless the
+         * id it belongs to is given as well.
          */
-        fun newInstance(nav: NavController, patientId: String? = null, teamId: String? = null) {
+        fun newInstance(
+            nav: NavController,
+            patientId: String? = null,
+            teamId: String? = null,
+            patientName: String? = null,
+            teamName: String? = null
+        ) {
             val bundle = Bundle()
             // A null filter is simply not put into the bundle, so initBundle leaves the matching
-            // model field untouched.
+            // model field untouched. Its name is left out too, so the title never mentions a
+            // filter that is not applied.
             if (patientId != null) {
                 bundle.putString("patient_id", patientId)
+                bundle.putString("patient_name", patientName)
             }
             if (teamId != null) {
                 bundle.putString("teamId", teamId)
+                bundle.putString("teamName", teamName)
             }
             nav.navigateAction(
                 R.id.action_to_prescriptionListFragment,
@@ -70,7 +84,7 @@
         PrescriptionListModel()
 
     override fun initView() {
-        initToolbar("处方单")
+        initToolbar(buildListTitle())
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
@@ -88,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Toolbar title: the plain screen name, followed in brackets by the patient and team names
+     * the list is narrowed to, patient first. Missing and blank names are skipped.
+     */
+    private fun buildListTitle(): String {
+        // Read from the arguments directly, because the names play no part in loading the list.
+        val names = listOf("patient_name", "teamName")
+            .mapNotNull { key -> arguments?.getString(key)?.trim() }
+            .filter { name -> name.isNotEmpty() }
+        if (names.isEmpty()) {
+            return "处方单"
+        }
+        return names.joinToString(separator = " · ", prefix = "处方单（", postfix = "）")
+    }
 
     /**
      * 处方列表适配器
